The hex dump helpers only ever show hex. When a byte array or string holding mostly text is dumped to the console, for example while tracing an encoded value or an ad record, the reader has to decode every token by eye to see which characters are there. I would like the dump to optionally show, on each line, the same values as readable characters, with non-printable values shown as a placeholder. Existing calls must print exactly what they print now, and this works for both the byte array and the string versions.

Both `printBytes` methods build a hex string through `toHexString` with a single space as the delimiter, so every value is followed by a space, including the last one. When `aMaxBytesPerLine` is greater than zero they split that string again with a `StringTokenizer` and print each token plus a space. After every `aMaxBytesPerLine` tokens they print a newline and reset `aCounter`. When the value is zero or less they print the whole hex string with one `println`. Nothing in either path shows what the values mean as characters, so a dump of `"AB\n"` reads only as `41 42 a`.

A text column is what anyone expects from a dump tool. The methods already know the source values; they only throw them away once the hex string is built. What is missing is a way to ask for them back next to the hex. It has to be opt-in, because the current output is plain and something may well compare or paste it.

For that reason I keep both four-argument signatures exactly as they are and have each one delegate to a new five-argument form with `aShowTextFlag` set to false. The new form holds the existing body. With the flag false, every new branch is skipped, and what is printed is character for character what is printed today. I considered changing the tokenizer loop to index the source directly instead of re-splitting the hex string. That would touch more lines than the feature needs and would risk changing spacing. So the loop stays, and I only add a running index next to it.

The running index works because tokens and source values line up one to one. In the byte version every token is exactly two hex digits, with `0x` in front when asked. In the string version `Integer.toHexString(0xFFFF & aString.charAt(k))` never returns an empty string (a zero char gives `"0"`), and the delimiter is a non-empty space. So `StringTokenizer` yields exactly one token per byte or per char. Inside the loop I append the printable form of `aByteArray[aIndex]` or `aString.charAt(aIndex)` to a `StringBuffer` called `aLineText` and move `aIndex` on. When the counter reaches `aMaxBytesPerLine`, and before the newline, I print `|` plus the buffer plus `|`, and then clear the buffer.

Printability has to be decided in one place. I add a private `toPrintableChar(int)` that returns the character itself for values from 0x20 to 0x7E inclusive and `'.'` for everything else. For bytes I pass `0x00FF & aByteArray[k]`, the same mask `toHexString` uses, so a negative byte like -1 becomes 255 and shows as `'.'` rather than leaking sign extension. For string chars I pass the char directly, so anything outside printable ASCII, including letters such as `é`, also becomes `'.'`. A dump is about exact values, and a one-column placeholder keeps the mapping between hex tokens and text positions obvious. That is deliberately unlike `filterAlphaNumeric`, which keeps non-ASCII letters. Non-ASCII chars also reach this path only in the string version, and there the hex token tells the full story.

The partial last line needs a decision. The existing doc says a partial last line gets no newline, and I keep that promise. After the loop, if the flag is set and `aLineText` still holds characters, I print its `|...|` column without a newline. If the input length is an exact multiple of `aMaxBytesPerLine`, the buffer was cleared at the last full line, so nothing extra is printed and there is no empty `||` trailing after the final newline.

For the one-line form, where `aMaxBytesPerLine` is zero or less, the current code prints `aHexString` with `println`. With the flag set I print `aHexString` followed by `|`, the full printable text of the input and `|`, all in one `println`. Two private helpers `toPrintableText(byte[])` and `toPrintableText(String)` build that text. Since the hex string already ends with the delimiter space, the column sits one space after the last token, exactly as on the multi-line path.

Here is a worked example. Take the bytes 0x41, 0x0A, 0x42 with no prefix and `aMaxBytesPerLine` of 2. Today the output is `41 0a ` followed by a newline, then `42 ` with no newline. With the flag set it becomes `41 0a |A.|` followed by a newline, then `42 |B|` with no newline. The same bytes with `aMaxBytesPerLine` of 0 print `41 0a 42 ` today and `41 0a 42 |A.B|` with the flag. For the string `"hi"` with the prefix flag and a width of 40, the string version prints `0x68 0x69 |hi|` and no newline, because the line is partial.

The text column is not padded to line up under full lines. The byte version could be padded, since tokens have a fixed width. The string version has variable-width tokens, so alignment cannot be promised there anyway. I keep the two versions behaving the same and say nothing in the docs about alignment.

An empty input has one oddity. With the flag set and a non-positive width, an empty array prints just `||`, because `aHexString` is empty. That is arguably the honest rendering of an empty text column, and it only happens when a caller asked for the column. With a positive width an empty input prints nothing either way, because the loop never runs and the buffer stays empty.

The per-method locals `aDefaultMaxBytesPerLine` and the name header printing are left alone. The header still appears before the dump in the same form, and the `aName != null` check is unchanged. I place the new helpers directly after `filterAlphaNumeric`, next to the other per-character filtering, and keep them private. They only exist to serve the dump, so they do not widen the class's public surface. `StringBuffer` is already used throughout the class, so no import is needed.

The docs need updating in two spots. The byte version's comment stays accurate for the four-argument form. A new comment on the five-argument form describes the `|...|` column, the `'.'` placeholder, the partial-line rule and the single-line placement. The string version's comment says it has the same layout as the byte version. It now also says that the text column works the same way, with one character per token.

No caller is affected. The existing dump calls keep their four arguments and get identical output. The other helpers in the class, such as `stripCharsInBag`, which is used with a separator bag when parsing prices, are untouched.

A test should capture `System.out` and pin down several things. The four-argument forms must produce unchanged output for a mixed array. With a width of 2 and the flag set, 0x41, 0x0A, 0x42 must give the two lines shown above, with no trailing newline. An input whose length is an exact multiple of the width must give no stray `||`. A negative byte must render as `'.'`. The single-line form must append the whole text column. A string containing a char below 0x20 must show `'.'` in the matching position.

@@ -99,6 +99,39 @@
 		return aReturnBuffer_s.toString();
 	}
 
+  /**
+   * Printable ASCII (space through '~') stands for itself; any other value becomes '.'.
+   */
+  private static char toPrintableChar(int aValue)
+  {
+    if(aValue >= 0x20 && aValue <= 0x7E) {
+      return (char)aValue;
+    }
+    return '.';
+  }
+
+  private static String toPrintableText(byte[] aByteArray)
+  {
+    StringBuffer aBuffer = new StringBuffer();
+
+    for(int k = 0; k < aByteArray.length; k++)
+    {
+      aBuffer.append(toPrintableChar(0x00FF & aByteArray[k]));
+    }
+    return aBuffer.toString();
+  }
+
+  private static String toPrintableText(String aString)
+  {
+    StringBuffer aBuffer = new StringBuffer();
+
+    for(int k = 0; k < aString.length(); k++)
+    {
+      aBuffer.append(toPrintableChar(aString.charAt(k)));
+    }
+    return aBuffer.toString();
+  }
+
  /**
   * The delimiter follows every byte, including the last one. A null or empty delimiter adds
   * nothing.
@@ -155,6 +188,16 @@
   */
  public static void printBytes(byte[] aByteArray, String aName, boolean aPrependHexIdentifierFlag, int aMaxBytesPerLine)
  {
+    printBytes(aByteArray, aName, aPrependHexIdentifierFlag, aMaxBytesPerLine, false);
+ }
+
+ /**
+  * As above. With aShowTextFlag set, each line ends with its bytes as text between '|' marks,
+  * printable ASCII as itself and anything else as '.'. The partial last line gets its text too,
+  * still without a newline, and the single-line form puts the text after the whole hex string.
+  */
+ public static void printBytes(byte[] aByteArray, String aName, boolean aPrependHexIdentifierFlag, int aMaxBytesPerLine, boolean aShowTextFlag)
+ {
     int aDefaultMaxBytesPerLine = 40;
     String aByteDelimiter = " ";
 
@@ -165,6 +208,8 @@
     }
 
  	  String aHexString = CommonStringUtil.toHexString(aByteArray, aPrependHexIdentifierFlag, aByteDelimiter);
+    StringBuffer aLineText = new StringBuffer();
+    int aIndex = 0;
 
     if(aMaxBytesPerLine > 0)
     {
@@ -182,16 +227,36 @@
   	      System.out.print(aByteDelimiter);
   	    }
 
+        // Each token stands for exactly one byte, so aIndex follows the tokenizer.
+        if(aShowTextFlag) {
+          aLineText.append(toPrintableChar(0x00FF & aByteArray[aIndex]));
+        }
+        aIndex++;
+
  	      if(++aCounter >= aMaxBytesPerLine)
  	      {
  	        aCounter = 0;
+          if(aShowTextFlag) {
+            System.out.print("|" + aLineText.toString() + "|");
+            aLineText.setLength(0);
+          }
  	    	  System.out.println();
  	      }
       }
+
+      // A partial last line still gets its text column, but no newline.
+      if(aShowTextFlag && aLineText.length() > 0) {
+        System.out.print("|" + aLineText.toString() + "|");
+      }
     }
     else
     {
-      System.out.println(aHexString);
+      if(aShowTextFlag) {
+        System.out.println(aHexString + "|" + toPrintableText(aByteArray) + "|");
+      }
+      else {
+        System.out.println(aHexString);
+      }
     }
  }
 
@@ -199,6 +264,16 @@
   * Same layout as the byte version, with one unpadded hex token per character.
   */
  public static void printBytes(String aString, String aName, boolean aPrependHexIdentifierFlag, int aMaxBytesPerLine)
+ {
+    printBytes(aString, aName, aPrependHexIdentifierFlag, aMaxBytesPerLine, false);
+ }
+
+ /**
+  * Same layout as the byte version, with one unpadded hex token per character. With aShowTextFlag
+  * set, the text column works as in the byte version, one character per token, and any char
+  * outside printable ASCII shows as '.'.
+  */
+ public static void printBytes(String aString, String aName, boolean aPrependHexIdentifierFlag, int aMaxBytesPerLine, boolean aShowTextFlag)
  {
     int aDefaultMaxBytesPerLine = 40;
     String aByteDelimiter = " ";
@@ -210,6 +285,8 @@
     }
 
  	  String aHexString = CommonStringUtil.toHexString(aString, aPrependHexIdentifierFlag, aByteDelimiter);
+    StringBuffer aLineText = new StringBuffer();
+    int aIndex = 0;
 
     if(aMaxBytesPerLine > 0)
     {
@@ -227,16 +304,36 @@
   	      System.out.print(aByteDelimiter);
   	      }
 
+        // Each token stands for exactly one character, so aIndex follows the tokenizer.
+        if(aShowTextFlag) {
+          aLineText.append(toPrintableChar(aString.charAt(aIndex)));
+        }
+        aIndex++;
+
  	      if(++aCounter >= aMaxBytesPerLine)
  	      {
  	        aCounter = 0;
+          if(aShowTextFlag) {
+            System.out.print("|" + aLineText.toString() + "|");
+            aLineText.setLength(0);
+          }
  	    	  System.out.println();
  	      }
       }
+
+      // A partial last line still gets its text column, but no newline.
+      if(aShowTextFlag && aLineText.length() > 0) {
+        System.out.print("|" + aLineText.toString() + "|");
+      }
     }
     else
     {
-      System.out.println(aHexString);
+      if(aShowTextFlag) {
+        System.out.println(aHexString + "|" + toPrintableText(aString) + "|");
+      }
+      else {
+        System.out.println(aHexString);
+      }
     }
   }
 }
